The JSON reader in the config tests always parses strictly. A key that the message does not define makes it throw, but nothing checks that this happens. The suite also cannot read a config that carries extra keys, for example keys written by a newer platform version. I want the reader to offer an opt-in lenient mode that drops unknown field names at any depth. Each config type should get cases showing that strict reading rejects a misspelt key and that lenient reading yields the same message as text without it. The cases should also show that misspelt keys inside map fields are kept, not dropped.

The tests funnel every JSON text through `read`, which calls `JsonFormat.parser().merge(json, builder)` with the default parser and then builds the message. The doc comment on `read` claims that the parser rejects unknown field names, so a misspelt key makes a test throw. That claim is the only safety net against typos in the example JSON. No test exercises it, so it rests on the library default staying as it is.

There is also a gap in what the reader can do. The platform's config messages grow over time, and a config file written for a newer schema can carry keys an older build does not know. Strict parsing is right for the examples here because a typo should fail. A test that wants to show what a tolerant loader would produce has no way to ask for it. `JsonFormat.Parser` already has `ignoringUnknownFields()`, and the file already depends on `JsonFormat`, so the option costs no new library.

I keep the two-argument `read` exactly as callers use it and make it delegate to a three-argument form with a boolean `ignoreUnknown`. Every existing call still gets a strict parse and the same result. The existing comment stays true for the two-argument form. The new form gets its own comment covering what lenient mode skips and what it does not. The unchecked cast and its suppression move to the method that actually casts.

I considered a separate lenient method with its own name. It would duplicate the merge-and-build body, and the boolean makes the pairing of strict and lenient reads in the new cases read naturally. A second static parser field would also work, but choosing the parser inside `read` keeps the option in one place.

To avoid repeating the same three checks in five tests, I add a helper `assertUnknownFieldsHandled`. It takes the expected message, a JSON text carrying one unknown name, and that name. It asserts that a strict read throws `InvalidProtocolBufferException` whose message contains the name. It also asserts that a lenient read equals the expected message. Both reads use `expected.newBuilderForType()`. That gives each read a fresh builder of the right type, so the caller cannot pair the wrong builder, and nothing merged by one read leaks into the other. The strict read goes inside `assertThrows`, whose executable may throw checked exceptions. The exception type needs a new import.

Comparing against an expected message, instead of spot-checking one getter, is the point of the lenient case. Equality on protobuf messages covers every set field. So if lenient mode ever dropped a neighbouring known field, or kept something under another name, the assertion would fail. The expected message is produced by the strict two-argument `read` from the same text minus the unknown key. The only difference between the two inputs is therefore the misspelt key.

For the platform config I place the typo inside a nested message: `services.meta` with `port` 8081, `dalType` "JDBC" and an extra `dalTyp`. Today the strict parser throws on `dalTyp`. Under the new lenient read the result is a `PlatformConfig` whose meta service has port 8081 and dal type "JDBC" and nothing else. That result equals the strict parse of the text without `dalTyp`. This shows the option applies below the top level, which is where typos in these configs mostly land.

For the runtime config the unknown name sits at the top level, as `sparkSetings` next to a real `sparkSettings`. That checks the plain case, and it checks that a near-miss name does not get merged into the real field.

For the job config I bury the typo in the `file` message inside a value of the `resources` map, as `szie` next to `name`. This covers the case where the unknown field sits in a message that is the value of a map entry. Unlike `dalTyp` in the platform case, the message here is reached through a map key, "model-1".

The gateway config covers repeated messages: a route element in the `routes` array carrying `routeNme` beside `routeName`. The lenient result should hold one route named "Metadata REST" and a port of 8080, the same as the strict parse without the typo.

The edge case worth pinning down is map fields, since most of these configs carry string-to-string maps. A key inside a map is data, not a field name, so neither mode can know it is misspelt. Take `{ "config": { "pth": "platform.yaml" } }` read leniently into `_ConfigFile`. The result has a config entry "pth" mapped to "platform.yaml". `getConfigOrThrow("path")` throws `IllegalArgumentException`, just as a strict read would give. I assert both facts so nobody mistakes lenient mode for a typo fixer. The config-file test also gets the helper case with a misspelt top-level `cofig` next to a real `config` map.

I pick the unknown names as obvious misspellings of real neighbours. If I used plausible names, a later schema version could define them, and then the strict read would stop throwing. For the same reason the helper checks that the error message contains the name. An unrelated parse failure, such as a stray comma in the text, would then not pass as the expected rejection. `JsonFormat` names the offending key when it cannot find a field, so the check is cheap.

Nothing in the existing assertions changes. The round-trip checks on `JobResult` stay on the strict path. The new cases sit after each test's current assertions, except in the job test, where the case comes before the `JobResult` checks, so a failure in the checks it follows still reports first. The one thing a caller of this test class could notice is the extra overload of `read` and the helper, both static and package-private like the existing reader.

@@ -6,6 +6,7 @@
  */
 package org.evtevo.tracdap.config;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 import org.evtevo.tracdap.metadata.*;
@@ -23,10 +24,32 @@
    * ClassCastException at the call site. With default settings the parser rejects unknown field
    * names, so a misspelt key makes the test throw.
    */
+  static <T extends Message> T read(String json, T.Builder builder) throws Exception {
+    return read(json, builder, false);
+  }
+
+  /**
+   * Reads like the two-argument form, but when ignoreUnknown is set the parser skips field names
+   * the message does not define, at any depth, instead of throwing. Map keys are data rather than
+   * field names, so an unexpected key inside a map field is kept in both modes.
+   */
   @SuppressWarnings("unchecked")
-  static <T extends Message> T read(String json, T.Builder builder) throws Exception {
-    JsonFormat.parser().merge(json, builder);
+  static <T extends Message> T read(String json, T.Builder builder, boolean ignoreUnknown) throws Exception {
+    JsonFormat.Parser parser = ignoreUnknown ? JsonFormat.parser().ignoringUnknownFields() : JsonFormat.parser();
+    parser.merge(json, builder);
     return (T) builder.build();
+  }
+
+  /**
+   * Checks that a strict read of jsonWithUnknown fails on the named unknown field, and that a
+   * lenient read gives exactly the expected message, which the caller parses from the same text
+   * without that field. Each read starts from a fresh builder of the expected message's type.
+   */
+  static <T extends Message> void assertUnknownFieldsHandled(T expected, String jsonWithUnknown, String unknownName) throws Exception {
+    InvalidProtocolBufferException error = assertThrows(InvalidProtocolBufferException.class,
+        () -> read(jsonWithUnknown, expected.newBuilderForType()));
+    assertTrue(error.getMessage().contains(unknownName), error.getMessage());
+    assertEquals(expected, read(jsonWithUnknown, expected.newBuilderForType(), true));
   }
 
   @Test
@@ -65,6 +88,15 @@
     assertEquals(List.of("LOCAL", "/var/data"), List.of(storage.getStorageType(), storage.getStoragePropsOrThrow("rootPath")));
     assertEquals("/opt/venv", config.getServices().getOrch().getExecutor().getExecutorPropsOrThrow("venvPath"));
     assertEquals("https://example.com/models.git", config.getServices().getOrch().getRepositoriesOrThrow("MODELS").getRepoUrl());
+
+    // A misspelt key inside a nested message is rejected by a strict read and dropped by a lenient
+    // one, which leaves the message a strict read gives without it.
+    assertUnknownFieldsHandled(
+        read("""
+            { "services": { "meta": { "port": 8081, "dalType": "JDBC" } } }""", PlatformConfig.newBuilder()),
+        """
+            { "services": { "meta": { "port": 8081, "dalType": "JDBC", "dalTyp": "H2" } } }""",
+        "dalTyp");
   }
 
   @Test
@@ -86,6 +118,15 @@
     assertEquals(List.of("LOCAL_DATA", "CSV"),
         List.of(config.getStorageSettings().getDefaultStorage(), config.getStorageSettings().getDefaultFormat()));
     assertEquals("2", config.getSparkSettings().getSparkPropsOrThrow("spark.cores.max"));
+
+    // A near miss of a real top-level name is its own unknown field and is not merged into the
+    // real one.
+    assertUnknownFieldsHandled(
+        read("""
+            { "sparkSettings": { "sparkProps": { "spark.cores.max": "2" } } }""", RuntimeConfig.newBuilder()),
+        """
+            { "sparkSettings": { "sparkProps": { "spark.cores.max": "2" } }, "sparkSetings": { } }""",
+        "sparkSetings");
   }
 
   @Test
@@ -113,6 +154,14 @@
     assertEquals(120, job.getResourcesOrThrow("model-1").getFile().getSize());
     assertEquals(3, job.getResourceMappingOrThrow("customers").getObjectVersion());
     assertEquals("data-2", job.getResultMappingOrThrow("scores").getObjectId());
+
+    // The unknown field sits in a message held as the value of a map entry.
+    assertUnknownFieldsHandled(
+        read("""
+            { "resources": { "model-1": { "objectType": "FILE", "file": { "name": "model.py" } } } }""", JobConfig.newBuilder()),
+        """
+            { "resources": { "model-1": { "objectType": "FILE", "file": { "name": "model.py", "szie": "120" } } } }""",
+        "szie");
 
     // The results map holds an object definition with a schema, and the attrs map holds a list of
     // tag updates for each result name.
@@ -166,6 +215,14 @@
     assertEquals(8082, config.getServices().getData().getTarget().getPort());
     // Port and idle timeout are compared as one list, 8080 and 60.
     assertEquals(List.of(8080, 60), List.of(config.getPort(), config.getIdleTimeout()));
+
+    // The unknown field sits in an element of a repeated message field.
+    assertUnknownFieldsHandled(
+        read("""
+            { "routes": [ { "routeName": "Metadata REST" } ], "port": 8080 }""", GatewayConfig.newBuilder()),
+        """
+            { "routes": [ { "routeName": "Metadata REST", "routeNme": "typo" } ], "port": 8080 }""",
+        "routeNme");
   }
 
   @Test
@@ -179,5 +236,18 @@
     // ConfigFormat.valueOf throws IllegalArgumentException for a name that is not a constant, so
     // an unknown format fails here.
     assertEquals(ConfigFormat.YAML, ConfigFormat.valueOf(file.getConfigOrThrow("format")));
+
+    // A key misspelt at the top level is an unknown field, but one misspelt inside the config map
+    // is just another entry, kept by both reads, so the expected key is then missing.
+    assertUnknownFieldsHandled(
+        read("""
+            { "config": { "path": "platform.yaml" } }""", _ConfigFile.newBuilder()),
+        """
+            { "config": { "path": "platform.yaml" }, "cofig": { "format": "YAML" } }""",
+        "cofig");
+    _ConfigFile misspelt = read("""
+        { "config": { "pth": "platform.yaml" } }""", _ConfigFile.newBuilder(), true);
+    assertEquals("platform.yaml", misspelt.getConfigOrThrow("pth"));
+    assertThrows(IllegalArgumentException.class, () -> misspelt.getConfigOrThrow("path"));
   }
 }
